The address book is covered by one long test that adds two addresses through the form, lists them, switches the default, edits one and deletes one, all in a single story. When an early step breaks, every later behaviour goes unchecked. Each step also leans on the state the previous one left.

Several behaviours are not checked at all:
- that refused saves store nothing and keep the form open;
- that the county check also applies to a brand-new address;
- that the editor shows every field of the address;
- that the editor validates like the add form;
- that an edit does not create a second record;
- that a reopened list shows what the backend now holds.

Split the story into independent tests and cover these behaviours.

Today manageAddresses does everything in one method. It opens the list from the me tab and takes the add intent. It walks the form through the name, phone and province refusals, saves 张三 with the preset region, and then reuses the same add intent to save 李四 with county row 2. It returns to the list, checks both records and the masked phone, and switches the default to the second row. Finally it edits the first row into 王五 and deletes it. Each phase uses what the earlier one built: the edit's "still 0" flag exists only because of the default switch before it. So a failure in the first save hides whether editing or deleting still work, and a failure report names only one huge method.

I want three tests that each build their own state. Nothing checked today may be dropped or loosened. The first covers the form on its own: the validation order and a successful save. The second adds two addresses and checks the list and the default switch. The third edits and deletes.

The first test keeps the method's opening lines, with only a new name. The existing refusals stay as they are. After "省不能为空" I add a case that today exists only in the editor: picking 甘肃省 and 嘉峪关市 on a fresh form and tapping save must give "区不能为空". The previous toast was "省不能为空", so the toast() comparison really distinguishes the new message. The file's comment already promises that refusals happen without a network call. I pin that down by asserting addresses() is empty and the form is not finishing at that point.

The picker resets to its preset region each time it opens, as the editor comment already says. So the following pickCounty(form, -1) still yields 广东省深圳市龙岗区. I reword the comment above it so it explains why -1 still works after a different city was chosen.

After the first save, the test already checks RESULT_OK and the returned person. I add that the backend holds exactly one record, described as "广东省 深圳市 龙岗区 科技园1号 张三 13800138000 1". The trailing 1 matches the original claim that the first address is the default. Then the test goes back to the list, waits for one row, and reads its name and number together as "张三 138****8000". Previously the masking was checked only once two addresses existed.

The second test needs two addresses saved through the real form, and that form flow appears in several places. So I write an instance helper that:
- taps the list's add button;
- starts the form from the intent it produced;
- types the name, phone and details;
- picks the county through pickCounty;
- clears toasts, saves and waits for "添加成功";
- asserts the form finishes with RESULT_OK and an address extra carrying that name.

I make it an instance method rather than static because type and waitForToast are only ever called from instance methods here. Clearing toasts before saving matters: without it, a "添加成功" left by the first save would satisfy the wait for the second. The old second-form block already did this.

Using the helper for both saves also tightens things slightly. The first add in the second test is now checked for its result too, and the second add is now checked for finishing and its result, which the old code never did. From backTo(list) through "已经是默认地址了", the existing lines stay as they were and now belong to this second test.

Before it ends, the second test opens a fresh ReceiveAdressActivity. It waits until that list has two rows and row 1 is marked, then asserts row 0 is not marked. The existing check reads the flag on the backend objects and the icon on the same screen that made the change. A newly started screen shows that the list draws the default from loaded data, not from a flag it set locally. marked calls row, which asserts the holder exists. Inside the wait condition the count check comes first with &&, so row is only reached once two items are bound.

For the third test I considered adding both addresses through the form helper, as the old story did. But the form's first save becomes the default, and I do not know for sure whether an edit keeps a flag of 1. Instead I seed the same two addresses directly through addOrUpdateAddress with "-1", the value the other tests use to mean "not default". Then I switch the default to the second row from the list. This recreates exactly the state the original edit ran against: the first address at flag 0 because a default was set elsewhere. The existing comment "still the 0 left by the earlier change" therefore stays true. It also avoids depending on how a seeded "-1" is stored, because the backend probably clears the other flags when a default is set.

The editor check today reads only the name. I replace it with one texts call over name, phone, details and the region text, expecting "张三 13800138000 科技园1号 广东省深圳市龙岗区". The original "张三" is still part of that expectation, so nothing is loosened. The region string uses the same concatenated form the add form shows after a pick.

Next, the editor should refuse an empty name with "姓名不能为空", just as the add form does. Clearing the name affects the following step: the existing check expects "区不能为空" after picking 嘉峪关市, and with an empty name the name check would fire first. So the test types "张三" back before that step. The later typing of "王五" then works as before.

After the edit, the existing describe of mine.get(0) stays. I add that addresses() still has two entries, so an edit that silently inserted a new record would fail. The delete phase stays as written, and then I pin what remains. The backend's only address must describe as "广东省 深圳市 南山区 人民路2号 李四 13900139000 1": the default set at the start of this test, untouched by deleting 王五. A freshly started list must load exactly one row, named 李四.

Comparing before and after: a fresh form given 甘肃省 and 嘉峪关市 is currently never saved with a county missing, so that refusal goes untested; now it must produce "区不能为空" with no record stored. An editor that showed the name but left the phone blank currently passes; now the joined text would read "张三  科技园1号 …" and fail against the expected string.

@@ -282,7 +282,7 @@
     }
 
     @Test
-    public void manageAddresses() {
+    public void addAnAddressThroughTheForm() {
         registerAndLogIn();
         ReceiveAdressActivity list = fromMe(R.id.rl_address, ReceiveAdressActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_adress);
@@ -302,7 +302,14 @@
         type(form, R.id.et_receive_phone, "13800138000");
         click(form, R.id.tv_add);
         assertEquals("省不能为空", toast());
-        // -1 keeps the picker's preset region, giving 广东省深圳市龙岗区.
+        // With a city that has no counties the county check is the last to refuse.
+        pickCity(form, "甘肃省", "嘉峪关市");
+        click(form, R.id.tv_add);
+        assertEquals("区不能为空", toast());
+        // None of the refused saves reached the backend or closed the form.
+        assertTrue(addresses().isEmpty());
+        assertFalse(form.isFinishing());
+        // The picker returns to its preset region on every opening, so -1 gives 广东省深圳市龙岗区.
         pickCounty(form, -1);
         assertEquals("广东省深圳市龙岗区", text(form.getWindow().getDecorView(), R.id.tv_receive_adress));
         click(form, R.id.tv_add);
@@ -311,16 +318,23 @@
         // The form finishes with RESULT_OK and returns the saved address as a serializable extra.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("张三", ((AddressModel) shadowOf(form).getResultIntent().getSerializableExtra("address")).getPerson());
-
-        AddReceiveAdressActivity second = start(AddReceiveAdressActivity.class, add);
-        type(second, R.id.et_receive_name, "李四");
-        type(second, R.id.et_receive_phone, "13900139000");
-        type(second, R.id.et_receive_details, "人民路2号");
+        // The saved address is the backend's only record and, as the first, the default.
+        assertEquals(1, addresses().size());
+        assertEquals("广东省 深圳市 龙岗区 科技园1号 张三 13800138000 1", describe(addresses().get(0)));
+        // Back on the list the new row shows the name and the masked phone number.
+        backTo(list);
+        waitFor("the new address", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("张三 138****8000", texts(row(rv, 0), R.id.tv_name, R.id.tv_number));
+    }
+
+    @Test
+    public void listShowsAddedAddressesAndSwitchesTheDefault() {
+        registerAndLogIn();
+        ReceiveAdressActivity list = fromMe(R.id.rl_address, ReceiveAdressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_adress);
+        addThroughForm(list, "张三", "13800138000", "科技园1号", -1);
         // County row 2 of the preset city is 南山区, as the later check of the second address shows.
-        pickCounty(second, 2);
-        ShadowToast.reset();
-        click(second, R.id.tv_add);
-        waitForToast("添加成功");
+        addThroughForm(list, "李四", "13900139000", "人民路2号", 2);
 
         backTo(list);
         waitFor("two addresses", () -> rv.getAdapter().getItemCount() == 2);
@@ -341,11 +355,38 @@
         // Tapping the current default again is answered at once with a toast and no network call.
         row(rv, 1).findViewById(R.id.iv_set).performClick();
         assertEquals("已经是默认地址了", toast());
+        // A fresh list screen reads the flags from the backend and marks only the new default.
+        ReceiveAdressActivity again = start(ReceiveAdressActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.rv_adress);
+        waitFor("the reloaded list", () -> fresh.getAdapter().getItemCount() == 2 && marked(fresh, 1));
+        assertFalse(marked(fresh, 0));
+    }
+
+    @Test
+    public void editAndDeleteAnAddress() {
+        registerAndLogIn();
+        // The two addresses of the test above, added directly and neither as default.
+        ok(api().addOrUpdateAddress("科技园1号", "", "广东省", "深圳市", "龙岗区", "-1", "张三", "13800138000"));
+        ok(api().addOrUpdateAddress("人民路2号", "", "广东省", "深圳市", "南山区", "-1", "李四", "13900139000"));
+        ReceiveAdressActivity list = start(ReceiveAdressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_adress);
+        waitFor("two addresses", () -> rv.getAdapter().getItemCount() == 2);
+        List<Store.Address> mine = addresses();
+        // Making the second the default leaves the first at flag 0, as in the test above.
+        row(rv, 1).findViewById(R.id.iv_set).performClick();
+        waitFor("the second as default", () -> marked(rv, 1));
 
         // Tapping a row opens the form as an editor filled with that address.
         row(rv, 0).performClick();
         AddReceiveAdressActivity editor = start(AddReceiveAdressActivity.class, started(list));
-        assertEquals("张三", text(editor.getWindow().getDecorView(), R.id.et_receive_name));
+        // The editor is filled with every field of the address, the region as the picker writes it.
+        assertEquals("张三 13800138000 科技园1号 广东省深圳市龙岗区", texts(editor.getWindow().getDecorView(), R.id.et_receive_name,
+                R.id.et_receive_phone, R.id.et_receive_details, R.id.tv_receive_adress));
+        // The editor checks its fields as the new form does; the name goes back before the next check.
+        type(editor, R.id.et_receive_name, "");
+        click(editor, R.id.tv_add);
+        assertEquals("姓名不能为空", toast());
+        type(editor, R.id.et_receive_name, "张三");
         // A city without counties leaves the county empty, so saving is refused with 区不能为空.
         pickCity(editor, "甘肃省", "嘉峪关市");
         click(editor, R.id.tv_add);
@@ -359,6 +400,8 @@
         // The edit changes the name in the same record; its default flag is still the 0 left by
         // the earlier change.
         assertEquals("广东省 深圳市 龙岗区 科技园1号 王五 13800138000 0", describe(mine.get(0)));
+        // The edit adds no record of its own.
+        assertEquals(2, addresses().size());
 
         backTo(list);
         waitFor("the edit", () -> "王五".equals(text(row(rv, 0), R.id.tv_name)));
@@ -368,6 +411,11 @@
         waitForToast("删除成功");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, addresses().size());
+        assertEquals("广东省 深圳市 南山区 人民路2号 李四 13900139000 1", describe(addresses().get(0)));
+        // A fresh list screen loads only the remaining address.
+        RecyclerView fresh = start(ReceiveAdressActivity.class).findViewById(R.id.rv_adress);
+        waitFor("the remaining address", () -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals("李四", text(row(fresh, 0), R.id.tv_name));
     }
 
     @Test
@@ -534,6 +582,24 @@
         ShadowDialog.reset();
     }
 
+    /** Adds an address through the list's add button and the form, picking the county as pickCounty does. */
+    private void addThroughForm(Activity list, String name, String phone, String details, int county) {
+        click(list, R.id.tv_add);
+        AddReceiveAdressActivity form = start(AddReceiveAdressActivity.class, started(list));
+        type(form, R.id.et_receive_name, name);
+        type(form, R.id.et_receive_phone, phone);
+        type(form, R.id.et_receive_details, details);
+        pickCounty(form, county);
+        // Clearing toasts keeps an earlier 添加成功 from passing the wait for this one.
+        ShadowToast.reset();
+        click(form, R.id.tv_add);
+        waitForToast("添加成功");
+        // Each save finishes the form with the saved address as its result.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(name, ((AddressModel) shadowOf(form).getResultIntent().getSerializableExtra("address")).getPerson());
+    }
+
     /** Orders goods 1 (size 111) through addCar and saveorder as the app makes them; returns the order id. */
     private static String order() {
         // The order needs an address; the first address the backend lists is used.
